getVideoView is supposed to give the host app a view for a native ad's video, but what comes back is a blank view that never shows anything, so video creatives appear as an empty rectangle. It should return a view that plays the video, from the cached copy when there is one. Playback should start by itself once on screen, without sound, looping, at the right proportions, pause while the window is hidden, and continue where it was after being detached and reattached. Asking again should stop the earlier view, and destroy should stop playback. An ad without a video URL still gives null.

The defect sits in plain sight in getVideoView. It reads the video URL, returns null when that is empty, asks CacheManager.getCachedPathOrDefault for a local path, drops the answer, and then hands back a bare `new View(context)`. Nothing connects that view to the video. A publisher who follows the API and adds the result to a layout gets a transparent rectangle.

Take a concrete ad whose video URL is "promo.mp4" and suppose the cache holds a copy at "/cache/promo.mp4". Under the present lines the lookup yields "/cache/promo.mp4", the string is discarded, and the caller receives a plain View that knows neither value. Under the new lines the same string becomes the source of a view that opens it and plays it. If the cache has nothing, the second argument makes the remote URL come back, and that is what gets opened. With an empty URL both versions return null, which callers can keep using to tell that there is no video.

The signature has to stay as it is: public, no arguments, returning View. Host apps call it directly, so a richer return type is tempting but unnecessary. I keep the playing view a private nested class and expose it only as a View. That leaves no new public surface to support, and existing layouts that take the result keep compiling.

The platform's VideoView is the shortest route, and I decide against it. It is built on a surface that sits in its own window layer, which behaves badly inside scrolling lists, rounded cards and animated containers, and native ads are usually placed in exactly those. It also requests audio focus by default, which would interrupt the user's music for an ad. TextureView draws like any ordinary view, and pairing it with MediaPlayer gives me control over sound and lifetime at the price of some more code.

TextureView does need a hardware accelerated window. In a window without acceleration it draws nothing, so the result there is the blank area that callers have today. I accept that, since acceleration is the platform default and the old behaviour is no better.

The lifetime of the player is the part most likely to go wrong, so I tie it to the surface. When the surface becomes available the view creates a MediaPlayer and prepares it asynchronously, which keeps a remote URL from blocking the main thread. When the surface goes away the player and the Surface wrapper are both released. A view dropped from the hierarchy therefore holds no decoder, even if the host forgets to call anything else.

Tying it to the surface creates a new question, which is what happens when a list row scrolls out and back in. Closing the player stores its current position if it was prepared, and the next prepared player seeks there first. A video closed at 4200 milliseconds reopens and seeks to 4200 instead of starting over. If it closes before preparation finishes there is no position worth reading, so the earlier value is kept.

Hiding the window is a separate case, because a TextureView can keep its surface while the activity is in the background. Without handling, the video would go on decoding behind another screen. The view overrides onWindowVisibilityChanged and pauses or starts accordingly. I pass the visibility from the callback rather than asking getWindowVisibility there, since during detachment the callback says GONE while the query may still say visible. When preparation completes there is no callback value, so at that point the query is the right source.

Sound is off because playback starts without a tap, and an ad that talks on its own is unacceptable in someone else's app. Looping follows from the same autoplay setting: it avoids having to define a finished state, and in particular what a reattached view should do after the video has ended. Neither is configurable for now; a control for sound can come when somebody actually needs one.

TextureView stretches its content to its own bounds, so proportions need explicit work. I compute the largest scale at which the whole picture fits and apply it as a transform around the centre. For a 1280 by 720 video in a 1080 by 1080 view, the smaller ratio is 0.84375, the horizontal factor is 1 and the vertical one is 0.5625, which gives a picture about 607 pixels high with bands above and below. Without the transform the same video fills all 1080 pixels of height and looks badly squeezed. The transform is recomputed when either the video size or the view size changes, and it is skipped while any dimension is zero. Because the view is not opaque, the bands show whatever the host places behind it.

Failure has to stay quiet. A malformed source can throw from setDataSource, and a dead link or unsupported codec arrives later through the error listener. Both paths close the player and leave the view in place without playback. In the error listener I clear the prepared flag before closing, because asking a failed player for its position can throw. The listener returns true, so the platform treats the error as handled. There is no retry loop; only a fresh surface opens the source again.

The response also needs to remember the view it handed out. A new videoView field sits next to the shake and twist detectors, and destroy releases it just as it unregisters those, then clears it. NativeAd calls destroy on the response it holds, so that path stops playback even when the host leaves the view on screen. Release also sets a flag in the view, so a later surface cannot bring a destroyed ad's video back to life.

Repeated calls deserve a decision. Today each call yields a separate View, and returning one shared instance could break a host that adds the result to a second parent, since a view can only have one. I keep creating a new view per call and release the previous one first, so one response never runs two players. The visible consequence is that an earlier view stops when a newer one is requested, which the method comment states.

Tests should pin the contract before the details. An empty URL gives null, a cached path is what reaches the player, and two calls return different views with the first one released. Beyond that, destroy should leave no player open, and a surface arriving afterwards should not create one. On a device I would check by hand a detach and reattach halfway through, sending the activity to the background, and a broken URL, because real surfaces and decoders matter there more than any fake.

@@ -4,14 +4,20 @@
  * touch and dismiss listeners, then starts AdActionHandler. Every listener and both gesture
  * detectors report to interactionHandler, passing nativeView as the ad container. Registration
  * takes effect once until unregisterViews resets the flag, and destroy detaches everything and
- * clears the view fields.
+ * clears the view fields. getVideoView returns a view that plays the ad video, and destroy stops
+ * that playback too.
  */
 package com.xy.sdk;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +27,7 @@
 import com.xy.sdk.gesture.ShakeDetector;
 import com.xy.sdk.gesture.TwistDetector;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,6 +117,10 @@
     private List dismissViews;
     private ShakeDetector shakeDetector;
     private TwistDetector twistDetector;
+    /**
+     * The view last returned by getVideoView, kept so that its player can be released.
+     */
+    private AdVideoView videoView;
 
     /**
      * adm is the native markup taken from AdResponse.getNativeAdm by NativeAd.getResponse.
@@ -178,6 +189,10 @@
         if (twistDetector != null) {
             twistDetector.unregister();
         }
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
         clickViews = null;
         dismissViews = null;
         nativeView = null;
@@ -293,15 +308,19 @@
     }
 
     /**
-     * Returns null when getVideoUrl is empty.
+     * Returns null when getVideoUrl is empty. Otherwise returns a new view that plays the video,
+     * from the cached copy if there is one, muted and looping while it is on screen. Each call
+     * stops the view returned by the call before it.
      */
     public View getVideoView() {
         String videoUrl = adData.getVideoUrl();
         if (videoUrl.isEmpty()) {
             return null;
         }
-        CacheManager.getCachedPathOrDefault(videoUrl, videoUrl);
-        View videoView = new View(context);
+        if (videoView != null) {
+            videoView.release();
+        }
+        videoView = new AdVideoView(context, CacheManager.getCachedPathOrDefault(videoUrl, videoUrl));
         return videoView;
     }
 
@@ -409,4 +428,144 @@
         interactionHandler.start();
         interactionHandler.trackImpression(this.nativeView);
     }
+
+    /**
+     * Plays one video, muted and looping, scaled to fit inside the view. The player lives only as
+     * long as the surface; a view that is attached again reopens the source at the saved position.
+     */
+    private static final class AdVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+        private final String source;
+        private MediaPlayer player;
+        private Surface surface;
+        private boolean prepared;
+        private boolean released;
+        private int resumePosition;
+        private int videoWidth;
+        private int videoHeight;
+
+        AdVideoView(Context context, String source) {
+            super(context);
+            this.source = source;
+            // Let the parent's background show around the picture and before the first frame
+            setOpaque(false);
+            setSurfaceTextureListener(this);
+        }
+
+        /**
+         * Stops playback for good; a surface that arrives later is ignored.
+         */
+        void release() {
+            released = true;
+            closePlayer();
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            if (!released) {
+                openPlayer(texture);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            fitVideo();
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            closePlayer();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updatePlayback(visibility == VISIBLE);
+        }
+
+        private void openPlayer(SurfaceTexture texture) {
+            surface = new Surface(texture);
+            player = new MediaPlayer();
+            player.setSurface(surface);
+            player.setVolume(0f, 0f);
+            player.setLooping(true);
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    fitVideo();
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    updatePlayback(getWindowVisibility() == VISIBLE);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player must not be asked for its position
+                    prepared = false;
+                    closePlayer();
+                    return true;
+                }
+            });
+            try {
+                player.setDataSource(source);
+                player.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                closePlayer();
+            }
+        }
+
+        private void closePlayer() {
+            if (player == null) {
+                return;
+            }
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
+            prepared = false;
+            player.release();
+            player = null;
+            surface.release();
+            surface = null;
+        }
+
+        private void updatePlayback(boolean visible) {
+            if (!prepared) {
+                return;
+            }
+            if (visible) {
+                player.start();
+            } else if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+
+        /**
+         * TextureView stretches the picture over its bounds; this scales it back to its own ratio.
+         */
+        private void fitVideo() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
+                return;
+            }
+            float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f);
+            setTransform(matrix);
+        }
+    }
 }
